A patch transformation in a topic view silently drops every value that its operations can't be applied to. A "test" operation that doesn't match, or a path that doesn't exist in one particular value, makes that value vanish from the view. Sometimes that filtering is what the view author wants. Often the patch is meant as a best-effort touch-up, and losing the whole value is surprising.

The patch stage should be able to pass such values on unchanged instead of discarding them. Dropping must stay the default, and two stages that differ in this choice must not be treated as the same stage.

Today the patch stage handles failure in one place, `patchValue`. It asks the view context to apply `thePatchOperations` to the value's bytes and turns a `JSONPatchException` into a `null` return, logging only at trace or debug level. Each of the three entry points treats `null` as "skip this value". `add` sends nothing to the next node. `remove` sends no remove. `update` maps the two outcomes onto an add, an update without a delta, a remove of the patched old value, or nothing at all.

So whether a value survives the stage depends on whether every operation in the list succeeds against it. Nothing in the stage lets a caller say "apply the patch where you can and leave the rest alone". The only choice a caller has is the list of operations itself.

I want a per-processor choice, fixed at construction, that makes a failed patch yield the value as it arrived instead of `null`.

The natural place is the return at the end of `patchValue`. All three entry points already test the result for `null`, and in the forwarding mode a failed patch simply never returns `null`. The add, update and remove logic then routes the unchanged bytes exactly as it routes patched bytes: through `withNewValue(...)` for adds and updates, and straight into `remove` for the old value. That keeps the outcome mapping in `update` intact, with no second branch to keep in step. The value returned is the `oldValue` parameter of `patchValue`, which is whatever `readValueShared()` gave for the cursor.

Those are shared bytes. I expect them to stay valid for the duration of this evaluation, because the patched path already hands bytes of its own to the next node in the same call. That still has to be checked against how the next node keeps what it receives.

I considered reading the option from the specification, since the constructor already pulls `getPatchOperations()` from `PatchTransformation`. That would mean inventing a method on a type defined elsewhere, and it would touch how transformations are described. I'd rather not settle that here.

Instead I add a second constructor taking a boolean and make the existing two-argument constructor delegate to it with `false`. The builder, which calls `new PatchProcessor(next, (PatchTransformation) transformation)`, keeps compiling and keeps getting the dropping behaviour. Wiring the choice through from the view specification can follow separately. I also add an `isForwardingUnpatchable()` accessor beside `getPatchOperations()`, so code that inspects built chains can see the choice.

Scalars and null values are a separate matter. The entry points never call `patchValue` for them; they filter them out before patching. I leave that filtering alone. The option is about patch failures, not about widening what the stage accepts. A scalar still never reaches the next node, in either mode.

Equality has to change. `nodeEquals` currently compares only the operations, and presumably chain nodes are deduplicated or shared on the strength of it. Two processors with the same operations but different handling of failures must not compare equal, so `nodeEquals` now also requires the same flag.

For `nodeHashCode` I keep `Arrays.deepHashCode(thePatchOperations)` unchanged when the flag is off and mix in a constant when it is on. Existing processors hash exactly as before, and the two modes usually land apart.

The comments need mending, because several of them are written as if failure always means dropping:
- the file-level description,
- the note at the top of `add`,
- the outcome table in `update`,
- the remove comment,
- the Javadoc on `patchValue`.

Each now states the default and what changes when unpatchable values are forwarded. In the forwarding mode, the "failed" outcomes in `update` can only come from null or scalar values, and the comment says so. The log messages stay as they are; a failed patch is still worth a trace or debug line even when the value goes on.

Some worked examples, starting with `add`. The operations are a single test that `/a` equals 2, and an add arrives with `{"a":1}`. With the present lines the test fails, `patchValue` returns `null`, and the next node gets nothing. With the new lines on the default constructor the result is the same. With forwarding on, the next node receives an add of `{"a":1}`.

Next, an update with the same operations, from old `{"a":2}` to new `{"a":1}`. Today the old value patches and the new one fails, so the next node sees a remove of the patched old value. In forwarding mode both sides yield bytes, so the next node sees an update from the patched old value to the untouched `{"a":1}`.

A remove of `{"a":1}` today sends nothing downstream. In forwarding mode it sends a remove carrying `{"a":1}`, which matches the add that node received earlier.

That last point is the consistency a test should pin down. Across an add, an update and a remove of a value that fails the patch, a forwarding processor must give the next node a coherent add, update and remove sequence. A dropping processor must give it nothing at all.

The tests should also cover the following:
- The two-argument constructor behaves exactly as before.
- Null and scalar values are still dropped when forwarding is on.
- `nodeEquals` is false between processors differing only in the flag, and true when both match.
- The hash of a non-forwarding processor still equals `Arrays.deepHashCode` of its operations.

@@ -1,10 +1,12 @@
 /*
  * Applies a fixed list of JSON patch operations to each non-null, non-scalar value in the chain
- * and passes only the patched results to the next node. patchValue hands the work to the view
- * context and turns a JSONPatchException into null, so a value the patch can't apply to is dropped
- * rather than forwarded. update patches old and new values separately and maps the outcomes onto
- * an add, update or remove at the next node. remove patches the old value again so that the remove
- * carries the patched form.
+ * and passes the results to the next node. patchValue hands the work to the view context. By
+ * default it turns a JSONPatchException into null, so a value the patch can't apply to is dropped
+ * rather than forwarded; a processor built to forward unpatchable values instead returns the value
+ * unchanged, so it reaches the next node as it arrived. update patches old and new values
+ * separately and maps the outcomes onto an add, update or remove at the next node. remove patches
+ * the old value again so that the remove carries the patched form (or the unchanged form when an
+ * unpatchable value is forwarded).
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -29,16 +31,32 @@
 final class PatchProcessor extends AbstractChainNode {
     private static final Logger LOG = I18nLogger.getLogger(PatchProcessor.class);
     private final PatchOperation[] thePatchOperations;
+    private final boolean theForwardUnpatchable;
 
+    /**
+     * Create a processor that drops values the patch cannot be applied to.
+     */
     PatchProcessor(ChainNode node, PatchTransformation specification) {
+        this(node, specification, false);
+    }
+
+    /**
+     * Create a processor.
+     *
+     * @param forwardUnpatchable if true, a value the patch cannot be applied to is passed to the
+     *        next node unchanged instead of being dropped
+     */
+    PatchProcessor(ChainNode node, PatchTransformation specification, boolean forwardUnpatchable) {
         super(node);
         thePatchOperations = specification.getPatchOperations();
+        theForwardUnpatchable = forwardUnpatchable;
     }
 
     @Override
     public void add(TopicViewEvaluationContext evaluationContext, TopicViewContext viewContext,
         PathStack path, IBytes value) {
-        // Null, scalar and unpatchable values stop here: the next node gets no add for them.
+        // Null and scalar values stop here: the next node gets no add for them. Unpatchable values
+        // stop here too unless the processor forwards them, in which case they are added unchanged.
         if (!TopicViewUtils.isNullJSONValue(value)) {
             CborIndex.Cursor cursor = evaluationContext.getCursors().getNewCursor();
             if (cursor.type() != CborIndex.Cursor.NodeType.SCALAR) {
@@ -79,7 +97,8 @@
         }
         // Outcomes: old failed and new patched gives an add; both patched give an update without a
         // delta; old patched and new failed give a remove of the patched old value; if both fail,
-        // nothing is sent.
+        // nothing is sent. When unpatchable values are forwarded, a failed patch yields the value
+        // unchanged, so only null and scalar values produce the failed outcomes.
         if (oldUpdateValue == null) {
             if (newUpdateValue != null) {
                 try {
@@ -112,7 +131,8 @@
                 CborIndex.Cursor oldCursor = evaluationContext.getCursors().getOldCursor();
                 if (oldCursor.type() != CborIndex.Cursor.NodeType.SCALAR) {
                     // The old value is patched again so the remove carries the patched form; if
-                    // the patch fails, no remove is sent.
+                    // the patch fails, no remove is sent, unless unpatchable values are forwarded,
+                    // in which case the remove carries the unchanged old value.
                     IBytes oldUpdateValue = patchValue(oldCursor.readValueShared(), evaluationContext, viewContext);
                     if (oldUpdateValue != null) {
                         evaluationContext.remove(next(), viewContext, path, oldUpdateValue);
@@ -122,9 +142,9 @@
     }
 
     /**
-     * Returns the patched bytes or null. A failed patch is logged only at trace level (with the
-     * exception) or debug level (message only) and is otherwise ignored; the null return makes
-     * each caller skip the value.
+     * Returns the patched bytes, or, if the patch fails, the unchanged value when unpatchable values
+     * are forwarded and null otherwise. A failed patch is logged only at trace level (with the
+     * exception) or debug level (message only); a null return makes each caller skip the value.
      */
     private IBytes patchValue(IBytes oldValue, TopicViewEvaluationContext evaluationContext, TopicViewContext viewContext) {
         try {
@@ -138,7 +158,7 @@
                    thePatchOperations, viewContext, evaluationContext.getSource().getPath(), ex.getMessage());
             }
         }
-        return null;
+        return theForwardUnpatchable ? oldValue : null;
     }
 
     PatchOperation[] getPatchOperations() {
@@ -146,19 +166,29 @@
     }
 
     /**
+     * @return true if values the patch cannot be applied to are forwarded unchanged
+     */
+    boolean isForwardingUnpatchable() {
+        return theForwardUnpatchable;
+    }
+
+    /**
      * Arrays.deepHashCode and Arrays.equals compare the operations element by element, so nodes
-     * with equal operations in the same order are equal.
+     * with equal operations in the same order and the same handling of unpatchable values are
+     * equal. A processor that drops unpatchable values hashes on its operations alone.
      */
     @Override
     int nodeHashCode() {
-        return Arrays.deepHashCode(thePatchOperations);
+        final int hash = Arrays.deepHashCode(thePatchOperations);
+        return theForwardUnpatchable ? 31 * hash + 1 : hash;
     }
 
     @Override
     boolean nodeEquals(AbstractChainNode obj) {
         if (obj instanceof PatchProcessor) {
             PatchProcessor other = (PatchProcessor) obj;
-            return Arrays.equals(thePatchOperations, other.thePatchOperations);
+            return theForwardUnpatchable == other.theForwardUnpatchable &&
+                Arrays.equals(thePatchOperations, other.thePatchOperations);
         }
         return false;
     }
